When the system recreates the game screen mid-round, for example on a configuration change, the round is not carried over. The player's saved state goes into an object that the new screen never sees, and the starting direction is drawn again at random. The round should continue with the same player state and the same starting direction after recreation.

Today `onSaveInstanceState` copies the player's state into the `instanceState` field. It writes nothing into `outState`. That field is created fresh for every activity object and is final. When the system destroys and recreates the activity, the new object starts with its own empty `InstanceState`. The `Player` loads itself from `GameActivity.getInstance().getInstanceState()`, which by then is the new activity's empty object, so the copy the old activity made is thrown away. In the same way, `onCreate` always calls `MiscUtil.rand(2)` again. `GameController` reads `isDefaultDirectionRight()` to set up the player, so the starting direction can flip across a recreation.

Take an example. The first instance gets `rand(2) == 0`, so the default is right, and the player has since turned left. After a recreation, the present code may get 1 from `rand(2)` and make left the default, and the player loads from an empty state. With the fix, the default stays right, because it is read back from the bundle. The new activity also holds the same `InstanceState` object that `saveFrom` filled, so the player loads what was saved.

I handle the two values differently. The default direction is a single boolean, so it belongs in `outState` under its own key. That way it also survives process death. I don't know what `InstanceState` holds, and I shouldn't invent a way to put it in a bundle. The nearest tool the code itself suggests is to hand the same in-memory object to the next instance, using `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` supports. This means the field can no longer be final. I return the object itself, not a copy. Because of that, it doesn't matter whether the platform calls `onSaveInstanceState` before or after `onRetainNonConfigurationInstance`: the later `saveFrom` still writes into the object the next instance receives. I take over the retained object right after `super.onCreate` and before `setContentView`. The surface view, and probably the controller and player with it, should only start after the layout is set, so the player should see the inherited state.

Some edge cases. On a first launch, `savedInstanceState` is null and nothing is retained, so the random draw and the fresh `InstanceState` behave exactly as now. After process death there is no retained object, so the player state still starts empty, but the default direction comes back from the bundle. I check `containsKey` before reading, so a bundle without the key falls back to the random draw and not a silent false. The button's first image is still chosen from the opposite of the default direction, as before. I leave that alone, because the player's current direction is not known at that point. The comment in `onSaveInstanceState` now says where the copy goes, and the comment on the random draw stays with the branch that uses it.

A test should drive the activity with `ActivityController`, as the rules test already does. It should record `isDefaultDirectionRight()`, then save and recreate. It should assert that the new activity reports the same default direction and returns the same `InstanceState` instance from `getInstanceState()` as the old one. A fresh launch should still yield a new `InstanceState`.

@@ -34,8 +34,11 @@
 	/** 初期状態での向きが右か. */
 	private boolean isDefaultDirectionRight;
 
-	/** instanceState. */
-	private final InstanceState instanceState = new InstanceState();
+	/** 初期状態での向きを保存するキー. */
+	private static final String KEY_DEFAULT_DIRECTION_RIGHT = "isDefaultDirectionRight";
+
+	/** instanceState. 作り直された場合は前のインスタンスから引き継ぐ. */
+	private InstanceState instanceState = new InstanceState();
 
 	/**
 	 * インスタンス取得.
@@ -49,28 +52,46 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEFAULT_DIRECTION_RIGHT, isDefaultDirectionRight);
 
 		final GameController gameController = GameController.getInstance();
 		if (gameController != null) {
-			// The player's state is copied into the in-memory instanceState field, not into
-			// outState, and nothing is copied while no controller exists.
+			// The player's state is copied into the in-memory instanceState field, which
+			// onRetainNonConfigurationInstance hands over to the recreated activity. Nothing is
+			// copied while no controller exists.
 			instanceState.saveFrom(gameController.getPlayer());
 		}
 	}
 
 	/** {@inheritDoc}. */
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return instanceState;
+	}
+
+	/** {@inheritDoc}. */
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		instance = this;
 
 		super.onCreate(savedInstanceState);
 
+		// 作り直された場合は前のインスタンスの状態を引き継ぐ.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof InstanceState) {
+			instanceState = (InstanceState) retained;
+		}
+
 		setContentView(R.layout.game_activity);
 
-		// True when MiscUtil.rand(2) returns 0. The direction button's first image is chosen from
-		// the opposite of this direction.
-		this.isDefaultDirectionRight = ((MiscUtil.rand(2) == 0) ? true : false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_DIRECTION_RIGHT)) {
+			this.isDefaultDirectionRight = savedInstanceState.getBoolean(KEY_DEFAULT_DIRECTION_RIGHT);
+		} else {
+			// True when MiscUtil.rand(2) returns 0. The direction button's first image is chosen
+			// from the opposite of this direction.
+			this.isDefaultDirectionRight = ((MiscUtil.rand(2) == 0) ? true : false);
+		}
 		setBGForChgDirBtn(!isDefaultDirectionRight());
 
 		TrackingUtil.inst().onCreate(savedInstanceState, this);
